When the app goes to the background or another activity covers this screen while a favorite video plays inline, the fragment pauses the player. On return, the video stays paused and the user has to find and tap play again. Playback that was running when the screen was left should continue where it stopped. A video the user had paused, or one that was stopped meanwhile, should stay as it is.

Today onPause checks that videoPlayer is not null and then calls videoPlayer.pause(). Nothing ever undoes that. The fragment has no onResume, so after the user comes back the floating player still sits over its item, frozen at the paused frame. The only way forward is to tap the surface to bring up the controller and press play. The pause on leaving is right, because audio must not keep going in the background. What is missing is the matching step on return.

I will record in onPause whether there is anything worth resuming, and act on that in a new onResume. The test is currentVideo != null && videoPlayer.isPlaying(), and it has to be taken before pause() is called, because afterwards isPlaying is always false. If I resumed whenever currentVideo is set, I would override a user who paused through the controller on purpose. If I asked the player after the fact, the answer would always be "not playing". So a small flag is the simplest honest record. I keep it next to the other playback state fields, with a comment saying when it is set and cleared.

onResume reads the flag and clears it at once, so one pause can cause at most one resume. It then starts videoPlayer only if currentVideo is still non-null. This matters because the activity can call stopPlayback on this fragment, for example when switching tabs, and stopPlayback nulls currentVideo and releases the player. A release while away therefore cancels the resume. The same holds for showPlayUrlError, which also clears currentVideo. If a controller already exists, I call show() on it so the user sees the restored state and can pause again right away. On the very first resume the flag is false and videoPlayer may still be null, so nothing happens. Whether VideoPlayerView keeps its surface across a background trip probably depends on that view's own implementation, and that still has to be checked on a device. The call itself is the same start() that playerControl already uses.

Take a video playing at 30 s when the user presses home. At present it comes back paused at 30 s. With the change, onPause sets the flag to true, and onResume calls start(), so playback continues from 30 s. If the user had paused at 30 s through the controller before leaving, isPlaying is false, the flag stays false, and the video stays paused under both versions. The progress loop needs no new code. It keeps reposting every second while the duration is nonzero, and it hides the bar again once playerController reports playing.

A test should drive the fragment through pause and resume with a playing video and expect start to be called. With a paused video, or with stopPlayback called in between, it should expect start not to be called.

@@ -104,6 +104,12 @@
      */
     private float scrollOffset;
 
+    /**
+     * Whether a current video was playing when the fragment was last paused, so onResume can
+     * continue it. Set in onPause and cleared on every resume.
+     */
+    private boolean resumeOnReturn;
+
     private FavoriteAdapter adapter;
 
     /**
@@ -491,7 +497,24 @@
         super.onPause();
         // Null until initView has run.
         if (videoPlayer != null) {
+            // Recorded before pausing, so only playback that was actually running is resumed.
+            resumeOnReturn = currentVideo != null && videoPlayer.isPlaying();
             videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        // stopPlayback and showPlayUrlError clear currentVideo, so a video stopped while away is
+        // not restarted.
+        if (shouldResume && videoPlayer != null && currentVideo != null) {
+            videoPlayer.start();
+            if (playerController != null) {
+                playerController.show();
+            }
         }
     }
 
